The More settings screen gives no hint of which app version is installed; its about entry only reacts to a tap. Show the installed version as the summary text of that entry, so users can read it at a glance when asking for help. Tapping must work as before.

The about entry only gets a click listener here. Nothing in this code asks the platform which version is installed, so the entry shows whatever text its XML definition gives it. That definition probably carries no version number, since a fixed text there would have to be kept in step with every release. Someone who wants to quote their version has to leave the list to look for it.

The package manager already holds the answer, so I read the version name of the app's own package and set it as the summary of aboutPref, just before its listener is attached. Typing the number into this class would be shorter, but it would go stale at the first release that forgets it. A separate version entry would need a new key in the preference resource, while about is the natural home for this and already exists. The listener stays as it is, so a tap does what it does today.

Two cases need care. The lookup declares NameNotFoundException, which is very unlikely for the running app's own package, and a missing version line is no reason to break the screen, so the entry then simply keeps its existing text. The version name can also be null when the manifest declares none, and joining that to the label would print "Version null", so the summary is only set when there is a name. For an installed version name of 2.1, the entry gets no version text from this code now and will read "Version 2.1"; with no version name it looks the same before and after.

The label is an English literal, so if the app is translated it should later move to a string resource. Any summary the XML does define for this entry is replaced, which is worth checking. A test should pin the summary against the installed package's version name, the untouched summary when that name is null, and that tapping the entry still reaches its listener.

@@ -9,6 +9,8 @@
 package com.valmetec.folderlock_v1.more;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,6 +121,22 @@
 			}
 		});
 		
+		// The version comes from the installed package, so it never has to be kept in step with
+		// a release by hand.
+		try
+		{
+			PackageInfo packageInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			
+			// versionName is null when the manifest declares none.
+			if(packageInfo.versionName!=null)
+			aboutPref.setSummary("Version "+packageInfo.versionName);
+		}
+		catch (NameNotFoundException e)
+		{
+			// The version is only a hint, so the entry keeps the text it has from more_pref.
+		}
+		
 		aboutPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			@Override
